A tower picks the first creep in the board's creep list that is in range, and it does so again on every call. If a creep earlier in the list walks into range, the tower drops the creep it was already shooting and switches. Tower types should be able to opt in to staying on their current target while it remains valid. Every existing tower keeps its present behaviour.

Today `selectTarget(List<Creep>)` sets `selectedTarget` to null, works out `rangeSquared` from `getRange()`, and returns the first creep in list order whose state is not `Creep.STATE_DEAD` and whose squared distance from `centrePoint` is strictly below `rangeSquared`. What the tower chose last time plays no part in the next choice. For a tower that aims or charges up on one creep, this means a newly arrived creep earlier in the list steals the target, even though the old one is still alive and in range.

Take a tower with its centre at (3,3) and a range of 2, so `rangeSquared` is 4. The list holds creep A at (4,3), squared distance 1, followed by creep B at (3,4.5), squared distance 2.25. The previous target is B. Now A is returned. Under the new lines a tower that does not opt in still gets A. A tower that opts in stays on B. Once B moves to (3,5.5), its squared distance is 6.25, which is not below 4, so B is no longer valid and even the opting tower falls back to A.

I want this as a per-type choice, not a stored setting. Towers are saved by field, and `level` and `state` are aliased for the save format, so a new instance field would change what gets written. A protected `keepsTarget()` that returns false in the base class gives subclasses the option without touching saved data, in the same way `isDetonatingType()` and `isPlayerSellable()` are already overridable yes/no answers. Changing the default in place is not an option, because every current tower would start behaving differently.

The validity test now has two users, so I am moving the "not dead and strictly within range" condition into a protected `isTargetable(Creep)`. The fresh scan then loops until the first creep that passes. The check stays strict (`<`), and list order is unchanged. For the kept target there is one extra condition: it must still be in `creepList`. A creep that has left the board may keep a state other than dead, and it should not be held on to. This probably relies on creeps comparing by identity, which I still have to check. When the previous target fails any of these tests, the method behaves exactly as it does today: it clears `selectedTarget`, and an empty list gives null. One small difference is that `rangeSquared` is now computed per checked creep rather than once per call. `getRange()` is cheap, so this costs nothing that matters.

Tests should cover the following. With the default, the first in-range creep wins even if another creep was selected before. With `keepsTarget()` overridden to true, the previous target is kept while it is in the list, not dead and strictly in range. It is dropped when it is out of range, at exactly the range boundary, dead, or missing from the list. An empty list still gives null in both modes. The no-argument `selectTarget()` just forwards the board's list, so it picks up the option without changes.

@@ -125,6 +125,15 @@
 	
 	@Override
 	public boolean isDetonatingType() {
+		return false;
+	}
+
+	/**
+	 * Whether {@link #selectTarget(List)} should stay on the previously selected target while it
+	 * remains targetable, instead of always taking the first suitable creep in list order.
+	 * Implementations may override this; the default is false.
+	 */
+	protected boolean keepsTarget() {
 		return false;
 	}
 	
@@ -157,21 +166,34 @@
 
 	@Override
 	public Creep selectTarget(List<Creep> creepList) {
-		// The previous target is cleared first. The result is the first creep in list order that
-		// is strictly within range and not in creep state 2. An empty list gives null.
+		// If keepsTarget() is true, a previous target that is still in creepList and targetable
+		// is kept. Otherwise the previous target is cleared and the result is the first creep in
+		// list order that is strictly within range and not in creep state 2. An empty list gives null.
+		if (keepsTarget() && selectedTarget != null && creepList.contains(selectedTarget)
+				&& isTargetable(selectedTarget)) {
+			return selectedTarget;
+		}
 		selectedTarget = null;
-		float rangeSquared = getRange() * getRange();
 		for (int i = 0; i < creepList.size(); i++) {
 			Creep creep = creepList.get(i);
-			if (creep.getState() != Creep.STATE_DEAD) {
-				float squareDistance = VectorUtils.distanceSquaredBetween(centrePoint, creep.getCentrePoint());
-				if (squareDistance < rangeSquared) { //target in range
-					selectedTarget = creep;
-					break;
-				}
+			if (isTargetable(creep)) {
+				selectedTarget = creep;
+				break;
 			}
 		}
 		return selectedTarget;
+	}
+
+	/**
+	 * @return true if the creep is not dead and strictly within range of this tower's centre point
+	 */
+	protected boolean isTargetable(Creep creep) {
+		if (creep.getState() == Creep.STATE_DEAD) {
+			return false;
+		}
+		float rangeSquared = getRange() * getRange();
+		float squareDistance = VectorUtils.distanceSquaredBetween(centrePoint, creep.getCentrePoint());
+		return squareDistance < rangeSquared; //target in range
 	}
 
 	@Override
